A region decode through the system decoder fails badly in some cases. When the requested rectangle lies entirely outside the image, the platform's IllegalArgumentException escapes to the caller. Any other non-IO failure escapes too, and the software backup is never tried even when it is enabled. When the decode merely returns null, the caller's options can still hold the size and type of an earlier image.

A region that covers no part of the image should give null, without trying the backup. Any other exception should count as a failed decode, and null results should leave the output fields cleared.

The region branch of the system path opens a BitmapRegionDecoder, asks it for the rectangle, and treats only IOException as a failed decode. That fits a stream the platform cannot parse, because newInstance reports that as an IOException. It does not fit decodeRegion, which signals its own problems with unchecked exceptions. The best known is the IllegalArgumentException it throws when the rectangle is wholly outside the image. That exception passes the catch, finally recycles the decoder, and the caller receives a crash-prone exception where it would otherwise get null.

The same narrow catch defeats the software backup. The check on useSoftDecodeBackup sits after the try statement, so an unchecked exception skips it altogether. If decodeRegion rejects the supplied inBitmap, for instance, a caller that explicitly asked for a fallback never gets one. The whole-image system decode logs in the same style when it fails, and I want a region failure to be just as ordinary an outcome.

The second gap is in the options. The bounds path and the software path both set the size fields to -1 and the type, config and color space to null before they start. The region path does nothing of the kind. When newInstance throws, opts has not even been handed to the platform, so whatever an earlier decode wrote is still there. A caller that reuses one options object then sees a null bitmap next to a believable width and height.

Simply widening the catch would stop the exception, but it would mix two different situations. A decoder that fails on a valid region deserves a second attempt in software. A region that covers no pixel does not, since no decoder can produce anything correct for it, and I do not know how the software helper reacts to such coordinates; it probably was not written with them in mind. So I check the rectangle against the opened decoder's width and height first, remember the answer, and let it veto the backup.

Take a 4032 by 3024 image and the region (5000, 0, 5400, 400). Under the present lines decodeRegion throws, nothing catches it here, and the backup flag makes no difference. Under the new lines the intersection test compares the left edge 5000 with the width 4032, finds no overlap, skips decodeRegion, and the method returns null with outWidth and outHeight at -1. A region starting exactly at 4032 is outside as well, because the right edge of the image is exclusive.

Now take a region such as (0, 0, 400, 400) on data the platform cannot open, with an options object whose outWidth is still 800 from an earlier image and the backup switched off. Today newInstance throws IOException, the method logs and returns null, and outWidth stays 800. Afterwards the result is still null but outWidth is -1. With the backup switched on, the software decoder still runs and writes its own values if it succeeds.

Partly overlapping rectangles must not change. For the same 4032 by 3024 image, (3900, 2900, 4300, 3300) intersects it, so it goes to decodeRegion exactly as given; I neither clip it nor reject it. Empty rectangles do need their own test, because Rect.intersects does not look for emptiness and a zero-width rectangle inside the image would pass. An empty region covers nothing, so it gets null and no backup either.

I clear the options only once the bitmap is known to be null, rather than before the platform call, so a successful region decode leaves exactly what the platform wrote. The clearing itself already exists twice with the same five fields and the same API 26 condition. A third copy would invite drift, so I move it into one private function and let the bounds and software paths call it at the points where they clear today. Their behaviour is unchanged.

I catch Exception rather than Throwable, so an OutOfMemoryError from a region decode still reaches the caller as it does now. Since the exception no longer reaches the caller, the log message should include it. The reset before the backup keeps its present requirement: a stream that cannot rewind still throws IOException there, and that can now follow an unchecked failure as well. One caller passes only a buffered stream, padding and options, with no region, so this branch does not concern it.

Tests should pin a region fully outside the image with the backup both on and off, expecting null, cleared options and no software attempt. They should also cover a region touching the right edge, an empty region, and a partly overlapping one that still reaches the platform. An unchecked failure on a valid region should reach the software decoder when the backup is on and return null when it is off. Reusing one options object after a successful decode covers the stale fields.

@@ -3,7 +3,8 @@
  * software decoder reached through HeifDecoderHelper. Every public entry point ends in the
  * six-argument decodeStream. That method sends the call to the software path or to the system
  * path. The system path itself falls back to the software path below API 28, and also after a
- * failed system decode when useSoftDecodeBackup is set. A bounds-only request on either path is
+ * failed system decode when useSoftDecodeBackup is set, unless the requested region covers no part
+ * of the image, in which case the result is null. A bounds-only request on either path is
  * answered by decodeBounds, which reads only the image size. The caller's BitmapFactory.Options
  * are read for inJustDecodeBounds and inBitmap, and written with size, MIME type, config and color
  * space.
@@ -31,6 +32,23 @@
      */
     private const val MIN_SUPPORT_HEIF_VERSION = Build.VERSION_CODES.P // 9.0
 
+    /**
+     * 将 [opts] 中的输出字段重置为 -1 或 null，避免解码失败后调用方读到上一次解码留下的值。
+     */
+    private fun resetOutputs(opts: BitmapFactory.Options?) {
+        if (opts == null) {
+            return
+        }
+        opts.outHeight = -1
+        opts.outWidth = -1
+        opts.outMimeType = null
+        // outConfig and outColorSpace exist only from API 26, so they are touched only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            opts.outConfig = null
+            opts.outColorSpace = null
+        }
+    }
+
 
     /**
      * 只填充 [opts] 中的尺寸等输出字段，始终返回 null。
@@ -44,15 +62,7 @@
             try {
                 // Outputs are reset first so that, if reading the header throws, the caller sees
                 // -1 and null rather than values left from an earlier decode.
-                opts.outHeight = -1
-                opts.outWidth = -1
-                opts.outMimeType = null
-                // outConfig and outColorSpace exist only from API 26, so they are touched only
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    opts.outConfig = null
-                    opts.outColorSpace = null
-                }
+                resetOutputs(opts)
                 val buffWidthHeight = HeifDecoderHelper.getBuffWidthHeight(inputStream)
 
                 // Index 0 is taken as width and index 1 as height; for example, [4032, 3024] gives
@@ -87,16 +97,8 @@
         try {
             // Clears the caller's output fields so a failure leaves -1 and null in them, and
             // passes opts.inBitmap on so the helper can decode into a reused bitmap.
-            val inBitmap = opts?.let {
-                it.outHeight = -1
-                it.outWidth = -1
-                it.outMimeType = null
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.outConfig = null
-                    it.outColorSpace = null
-                }
-                it.inBitmap
-            }
+            resetOutputs(opts)
+            val inBitmap = opts?.inBitmap
             bitmap = HeifDecoderHelper.heifToBmp(inputStream, inBitmap, regionToDecode)
             if (bitmap == null) {
                 InternalLog.d(TAG, "decode full image use self decoder failed.")
@@ -181,6 +183,7 @@
 
     /**
      * 当开启了软解兜底参数时，如果调用系统功能区域解码失败了，则调用 [decodeStreamBySelfDevelop] 解码。
+     * 如果 [regionToDecode] 为空区域或完全在图片之外，则直接返回 null，不再使用软解兜底。
      */
     @Throws(IOException::class)
     private fun regionDecodeStreamBySystemApi(
@@ -189,20 +192,33 @@
     ): Bitmap? {
         var bitmap: Bitmap? = null
         var closeable: BitmapRegionDecoder? = null
-        try {
-            // Only IOException is caught below; other exceptions propagate to the caller after
-            // finally has recycled the decoder.
+        var outsideImage = false
+        try {
             closeable = BitmapRegionDecoder.newInstance(inputStream, true)
-            bitmap = closeable?.decodeRegion(regionToDecode, opts)
-            InternalLog.d(TAG, "decode region use system api success.")
-        } catch (e: IOException) {
-            InternalLog.d(TAG, "decode region use system api failed.")
+            // intersects does not check for emptiness, so an empty region is tested separately.
+            outsideImage = closeable != null && regionToDecode != null &&
+                    (regionToDecode.isEmpty() ||
+                            !regionToDecode.intersects(0, 0, closeable.width, closeable.height))
+            if (outsideImage) {
+                InternalLog.d(TAG, "the region $regionToDecode covers no part of the image.")
+            } else {
+                bitmap = closeable?.decodeRegion(regionToDecode, opts)
+                InternalLog.d(TAG, "decode region use system api success.")
+            }
+        } catch (e: Exception) {
+            // decodeRegion reports its failures with unchecked exceptions, so IOException alone
+            // would let them skip the software fallback below.
+            InternalLog.d(TAG, "decode region use system api failed, the error is: $e")
         } finally {
             // Frees the region decoder whether or not decodeRegion succeeded; the returned bitmap
             // stays usable.
             closeable?.recycle()
         }
-        if (bitmap == null && useSoftDecodeBackup) {
+        if (bitmap == null) {
+            resetOutputs(opts)
+        }
+        // No decoder can produce pixels for a region outside the image, so it gets no fallback.
+        if (bitmap == null && !outsideImage && useSoftDecodeBackup) {
             inputStream.reset()
             // The region is passed on, so the software fallback also decodes only that area.
             bitmap = decodeStreamBySelfDevelop(inputStream, outPadding, opts, regionToDecode)
